Typing a new category that differs from an existing one only in letter case, such as "work" when "Work" exists, creates a second, near-identical category. Such input should select the existing category in its stored spelling, so the list stays clean and notes aren't split between look-alikes.

When a category is typed in, the handler trims it, ignores it if blank, and then asks the current list whether it contains that exact string. List.contains relies on String.equals, so case matters: with a list of "Work" and "Home", typing "work" fails the check and plus appends it. The list becomes "Work", "Home", "work", and the note is put under the new spelling. The guard against repeated categories therefore only catches repeats typed with identical capitals.

Relaxing the membership test alone would not be enough. If the handler merely skipped the append but still set "work", the note would carry a category that is not in the list at all. The lookup has to give back the stored string, so that it can replace what was typed before the category is set. I put that in a small private static helper that returns the matching entry, or null when there is none. Normalising everything to one case is the other option, but it would alter names users chose deliberately and would not fit entries already stored.

With the same list, "work" now resolves to "Work": nothing is appended and "Work" is what gets set. Typing "Travel" finds no match and is appended as typed, as it is today. A list that already holds both "Work" and "work" needs care, since taking the first match regardless of case would make the second entry unreachable by typing it. The helper therefore tries an exact match first and only then compares with equalsIgnoreCase, which does not depend on the device locale. Existing duplicates are left alone; merging them would mean touching notes that use them.

The constructor and selectors keep their meaning, so the post card code that builds this handler with selector 8 needs no change. Tests should pin down four cases: a differently cased name leaves the list as it was and sets the stored spelling, an exact match wins over an earlier variant, a new name is still added, and padded input such as "  WORK " resolves to "Work". The list probably holds only strings, which the cast in the helper assumes.

@@ -33,6 +33,20 @@
     public EditorActionHandler(NoteEditorViewModel viewModel, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
+    }
+
+    // Returns the stored spelling of name, or null when no category matches it. An exact match wins,
+    // so entries that already differ only in letter case can each still be picked.
+    private static String findCategory(List categories, String name) {
+        if (categories.contains(name)) {
+            return name;
+        }
+        for (Object category : categories) {
+            if (name.equalsIgnoreCase((String) category)) {
+                return (String) category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,10 +191,13 @@
                 // Surrounding whitespace is trimmed first, so "  Work " is stored and set as
                 // "Work", and a blank string changes nothing.
                 String cat = StringsKt.trim((CharSequence) originalCategory).toString();
-                // Only a value that passes the A0 check is used. The contains check keeps a
-                // repeated category from being added twice, and the category is set either way.
+                // Only a value that is not blank is used. A category that is already stored, in
+                // any letter case, is set in its stored spelling and not added again.
                 if (!StringsKt.isBlank(cat)) {
-                    if (!((List) categories.getValue()).contains(cat)) {
+                    String existing = findCategory((List) categories.getValue(), cat);
+                    if (existing != null) {
+                        cat = existing;
+                    } else {
                         // plus builds a new list rather than changing the old one, so
                         // categoriesState receives a new list object.
                         categories.setValue(CollectionsKt.plus((Collection) categories.getValue(), cat));
